When trip legs are loaded, the test for a polling refresh that already has tracking targets is written out twice. The flag that excludes the next-rides flow types is called isRecurringFlow, although it checks something else. Both conditions decide how fixed-route tracking behaves during a load. State each of them once, under an accurate name, so they cannot drift apart. Behaviour must stay exactly the same.

The load makes two decisions about fixed-route tracking. It first decides whether to merge ETAs into combinedRoute, and after emitting the Success state it decides whether to start fixed-route polling. Both depend on the expression isPolling && fixedRouteRealTimeManager.trackingTargets().isNotEmpty(), which is spelled out in full each time. If somebody adjusts one copy and forgets the other, a refresh could merge ETAs as if tracking were running and also start polling as if it were not. The next-rides exclusion has a different weakness: isRecurringFlow compares legsDetailsFlowType with NEXT_RIDES and NEXT_RIDES_BANNER, so the name suggests recurrence while the check is about the flow type.

I give each condition its own small private function below the loader: isPollWithTrackingTargets for the first, and isNextRidesFlow on LegsDetailsFlowType for the second. The obvious alternative is to compute the tracking condition once in a local value and use it in both places. I reject that because rawTripRouteState.emit sits between the two checks and can suspend, so the targets may differ by the time polling is considered. The present code reads them afresh after the emit. Calling the function twice keeps that second read, and a short comment at the second call says why, so that nobody later folds the two calls into one.

The position of the checks matters as well. The second tracking check stays inside the try block, so an exception thrown while reading the targets there is still handled where it is today. The alreadyTracking value also stays, which leaves the following condition on liveFixedRouteUseCase.isEnabled untouched and keeps the evaluation order. Inside the new function, isPolling still comes first, so a non-polling load never asks for the targets. I write it as an ordinary function, which assumes that trackingTargets() is not a suspending call. That is probably so, but it has to be checked, because otherwise the function needs the suspend modifier.

Take a polling refresh with two tracking targets and a flow type outside the next-rides pair. Under the present lines, the first condition is true and applyEta runs; then alreadyTracking is true and startFixedRoutePollingFor is skipped. Under the new lines, isPollWithTrackingTargets(true) returns true both times as long as the targets remain, with the same outcome. For a first load with isPolling false and NEXT_RIDES_BANNER, combinedRoute is emitted unchanged and the polling block is not entered, before and after.

The comment above the polling block has to mention the next-rides exclusion, since the separate comment about it goes away together with isRecurringFlow. Tests should pin down that both next-rides types never start polling, that a polling refresh without targets does start it when the use case is enabled, and that targets which appear during the emit prevent a second start.

@@ -80,22 +80,21 @@
         // ETAs are merged only on polling refreshes that already have tracking targets. The state
         // passed in is the one held before this emit, which is Loading if this call emitted
         // Loading above.
-        val etaAwareRoute = if (isPolling && fixedRouteRealTimeManager.trackingTargets().isNotEmpty()) {
+        val etaAwareRoute = if (isPollWithTrackingTargets(isPolling)) {
             fixedRouteEtaMapper.applyEta(combinedRoute, rawTripRouteState.value as ViewState<TripRouteUIModel>)
         } else {
             combinedRoute
         }
         rawTripRouteState.emit(ViewState.Success(etaAwareRoute))
 
-        // Fixed-route polling is not started for the next-rides flows.
-        val isRecurringFlow = legsDetailsFlowType == LegsDetailsFlowType.NEXT_RIDES ||
-            legsDetailsFlowType == LegsDetailsFlowType.NEXT_RIDES_BANNER
-
-        // Start fixed-route polling for the fetched legs, unless this is a polling refresh
-        // that already has tracking targets. Failures are logged and don't stop the update.
-        if (!isRecurringFlow) {
+        // Start fixed-route polling for the fetched legs, unless this is a next-rides flow or a
+        // polling refresh that already has tracking targets. Failures are logged and don't stop
+        // the update.
+        if (!legsDetailsFlowType.isNextRidesFlow()) {
             try {
-                val alreadyTracking = isPolling && fixedRouteRealTimeManager.trackingTargets().isNotEmpty()
+                // Checked again instead of reusing the answer from above, because the emit can
+                // suspend and the targets may have changed since.
+                val alreadyTracking = isPollWithTrackingTargets(isPolling)
                 if (liveFixedRouteUseCase.isEnabled && !alreadyTracking) {
                     startFixedRoutePollingFor(contractResponse.legs, liveTripIds)
                 }
@@ -154,3 +153,18 @@
     // Reached after success or a handled error, so the legacy spinner is hidden in both cases.
     legacyProgressObserver?.onChanged(false)
 }
+
+/**
+ * Tells whether a load is a polling refresh that already has fixed-route tracking targets.
+ * The targets are read on every call, and only when [isPolling] is true.
+ */
+private fun TripDetailsViewModel.isPollWithTrackingTargets(isPolling: Boolean): Boolean =
+    isPolling && fixedRouteRealTimeManager.trackingTargets().isNotEmpty()
+
+/**
+ * Tells whether this is one of the next-rides flow types, for which fixed-route polling is
+ * not started.
+ */
+private fun LegsDetailsFlowType.isNextRidesFlow(): Boolean =
+    this == LegsDetailsFlowType.NEXT_RIDES ||
+        this == LegsDetailsFlowType.NEXT_RIDES_BANNER
